The home item list only behaves if settings arrive exactly once and before the items. A later settings emission swaps in a new adapter that is never given the items already loaded, so the list loses its rows and the user's place in it. The loading shimmer also keeps the shape of the first settings. If items arrive before any settings, the handler throws.

Settings and items should be able to arrive in either order and repeatedly. Loaded items stay listed near the row the user was on, and the shimmer matches the current settings.

The settings handler treats every emission as if it were the first. It builds a new FeaturedItemsAdapter, stores it in fragment.adapter, attaches it to the RecyclerView and then sets layoutMode, placeHolderEnabled and customPlaceHolder on it. None of those lines sets the adapter's items. The item-list handler does that, and it only runs when a new items Resource arrives. A settings refresh with no fresh items behind it therefore leaves the visible list with whatever a new adapter starts with, which is probably nothing.

The opposite order fails harder. On a successful non-empty load, the item-list handler reads fragment.adapter and, if it is null, calls throwUninitializedPropertyAccessException. So a quick items response that beats the settings turns a good result into an exception. Nothing is wrong with the data itself; the handler simply assumes that the other observer has already run.

The third symptom is the shimmer. The handler sets the layout resource on the ViewStub and inflates it only while the stub still has a parent. A stub leaves its parent when it is inflated, so from the second emission on only the stored resource changes, and a stub that has already been inflated never uses it again. The present comment admits that the shimmer shown stays the first one inflated.

All three share one cause: state that should outlast an emission is tied to the objects that a single emission creates. The items already have a better home, because the item-list handler writes every successful result to fragment.getHomeViewModel().items, including null or an empty list. If the settings handler fills each new adapter from there, the order of the two emissions stops mattering. The item-list handler can then skip a missing adapter safely, since the items are stored a few lines later and wait for the settings.

I considered copying the items from the outgoing adapter into the new one. That fixes a repeated settings emission but does nothing for items that come first, because there is no outgoing adapter in that case. The view model covers both cases with one read. I cast the value to List, and I assign it only when it is not null, so a fragment with no successful load yet keeps the adapter's own starting value.

I also considered reusing the current adapter when the style has not changed. That would keep the exact scroll offset, but it needs a record of which style the adapter was built for and a check that it is still attached to this RecyclerView. It would also stop recomputing the span count on each emission. Rebuilding every time is what the handler does today, and it keeps a single path for grid, list and a switch between them, so I stay with it.

Rebuilding does mean that the scroll position has to be carried across. I read it before anything touches the RecyclerView, because setAdapter discards the current rows. The adapter position of the first child is enough, and it means the same for a staggered grid and a linear list, whereas saved layout manager state would not carry over between the two classes. I scroll only when the position is above zero and below the new adapter's item count, so an empty RecyclerView, an unknown position or a shorter list simply starts at the top.

Take a user at position 12 of 20 loaded items when a settings emission arrives. Under the present lines the new adapter is attached without those 20 items and nothing scrolls. Under the new lines the 20 items from the view model go into the adapter, which is configured and attached, and the RecyclerView is told to scroll to 12. If the emission also changes the style from grid to list, the same position 12 is used with the LinearLayoutManager. On an 800 dp wide screen the grid still gets 4 columns.

Now take 20 items that arrive before any settings. Today the null adapter makes the handler throw. With the change, the handler makes the RecyclerView visible, finds no adapter, leaves it alone and stores the items. When settings follow, the first adapter is built with those 20 items, so no second items emission is needed to show them.

Since the adapter is now completed before it is attached, the two notifyDataSetChanged calls in the settings handler have no bound rows to refresh and can go. The order also becomes safer: a null ItemLayout still throws from the same check, but before fragment.adapter or the RecyclerView has been changed. The grid branch's own gravity calls go too, because the handler sets the same gravity on errorText and titleText straight after the switch.

For the shimmer, the view returned by inflate has to be remembered along with the resource it came from. While the stub still has a parent I inflate it as now. Afterwards, if the wanted resource differs, I inflate the new layout and put it at the same index in the same parent with the old view's layout parameters, which is essentially what a ViewStub does for itself. The stub's inflated id is applied as well when it has one. If the resource is unchanged, nothing is replaced. So a first emission with one shimmer layout followed by an emission with another now shows the second, where today the first stays.

Those two values live on the observer, since each instance serves one action and only the settings handler needs them. If the fragment's view is created again, the new stub has a parent, so the first branch runs and overwrites both. If a fresh observer meets a stub that is already inflated, it has no remembered view and leaves the placeholder as it is, which is the present behaviour. I still have to check that nothing else holds on to the first inflated view.

Some limits remain. The first row is restored by position, not by pixel offset, so a half-scrolled row may shift slightly. Two settings emissions before a layout pass lose the place, because the second one finds no child to read; the items are still kept. After a failed load the view model still holds the last successful items, so the new adapter carries them, much as the old adapter would have done.

A test should cover both orders: settings then items, and items then settings, each ending with the adapter holding the emitted items. It should emit settings twice with items loaded and expect the same items, a scroll to the earlier position, and no scroll when that position is past the item count. For the shimmer, it should emit two different layouts and expect one placeholder in the parent, at the same index, from the second layout, and then repeat the same settings and expect the same view instance. The comment at the top that says the item-list case throws without an adapter also has to change, because it stops being true.

@@ -4,8 +4,9 @@
  * text and picks the shimmer layout. Case 1 switches the list area among shimmer, error, empty
  * footer and list from an items Resource. Any other value handles a cart Resource, either adding
  * its CartItem to the view model or reloading and showing an error dialog. Every handler reads the
- * fragment's binding with a non-null check, so it must run while the view binding is set. Case 1
- * throws if case 0 has not yet created the adapter.
+ * fragment's binding with a non-null check, so it must run while the view binding is set. Cases 0
+ * and 1 may run in either order and repeatedly: loaded items are kept in the view model, and case
+ * 0 fills every adapter it builds from there.
  */
 package app.home2;
 
@@ -14,7 +15,9 @@
 import app.resource.ResourceStatus;
 import app.resource.Resource;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
      */
     public final int actionId;
     public final HomeFragment2 fragment;
+    /**
+     * The shimmer placeholder on screen and the layout it was inflated from; only the settings
+     * handler uses them, and the view is null until that handler has inflated the stub.
+     */
+    private View shimmerPlaceholder;
+    private int shownShimmerLayout;
 
     public ItemsObserver(HomeFragment2 homeFragment2, int i) {
         this.actionId = i;
@@ -81,55 +90,29 @@
                 ItemLayout itemLayout = AppSettingsKt.getItemLayout(settings);
                 // Gravity.CENTER; START | CENTER_VERTICAL for the list style
                 int gravity = 17;
-                // A fresh adapter is built and attached on every settings emission, replacing the
-                // previous instance; its first argument is 0 for grid and 2 for list.
+                // Read before the adapter is replaced, because that discards the current rows.
+                int firstVisiblePosition = getFirstVisiblePosition(fragment);
+                // A fresh adapter is built on every settings emission, replacing the previous
+                // instance; its first argument is 0 for grid and 2 for list. It is attached
+                // further down, once it is fully configured.
+                FeaturedItemsAdapter itemsAdapter;
+                RecyclerView.LayoutManager layoutManager;
                 switch (itemStyle) {
                     case grid: {
-                        fragment.adapter = new FeaturedItemsAdapter(0, fragment, true);
-                        ListStateViews listStateViews = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews);
-                        RecyclerView recyclerView = (RecyclerView) listStateViews.listView;
-                        FeaturedItemsAdapter featuredItemsAdapter = fragment.adapter;
-                        if (featuredItemsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(featuredItemsAdapter);
+                        itemsAdapter = new FeaturedItemsAdapter(0, fragment, true);
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         float screenWidthDp = SnackbarHelper.getScreenWidthDp(context);
                         // Span count comes from the screen width in dp: for example 800 gives 4
                         // columns, 700 gives 3 and 400 gives 2; the second argument 1 makes the
                         // grid scroll vertically.
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(screenWidthDp >= 768.0f ? 4 : screenWidthDp >= 600.0f ? 3 : 2, 1);
-                        ListStateViews listStateViews2 = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews2);
-                        ((RecyclerView) listStateViews2.listView).setLayoutManager(staggeredGridLayoutManager);
-                        ListStateViews listStateViews3 = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews3);
-                        ((TextView) listStateViews3.errorText).setGravity(17);
-                        ListStateViews listStateViews4 = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews4);
-                        listStateViews4.titleText.setGravity(17);
+                        layoutManager = new StaggeredGridLayoutManager(screenWidthDp >= 768.0f ? 4 : screenWidthDp >= 600.0f ? 3 : 2, 1);
                         break;
                     }
                     case list: {
-                        fragment.adapter = new FeaturedItemsAdapter(2, fragment, true);
-                        ListStateViews listStateViews5 = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews5);
-                        RecyclerView recyclerView2 = (RecyclerView) listStateViews5.listView;
-                        FeaturedItemsAdapter featuredItemsAdapter2 = fragment.adapter;
-                        if (featuredItemsAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                            throw null;
-                        }
-                        recyclerView2.setAdapter(featuredItemsAdapter2);
-                        fragment.requireContext();
+                        itemsAdapter = new FeaturedItemsAdapter(2, fragment, true);
                         // Vertical orientation, not reversed.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireContext(), 1, false);
-                        ListStateViews listStateViews6 = fragment.binding;
-                        Intrinsics.checkNotNull(listStateViews6);
-                        ((RecyclerView) listStateViews6.listView).setLayoutManager(linearLayoutManager);
+                        layoutManager = new LinearLayoutManager(fragment.requireContext(), 1, false);
                         break;
                     }
                     // An ItemStyle other than grid or list throws here, and a null style throws
@@ -148,30 +131,18 @@
                 ListStateViews listStateViews8 = fragment.binding;
                 Intrinsics.checkNotNull(listStateViews8);
                 listStateViews8.titleText.setGravity(gravity);
-                FeaturedItemsAdapter featuredItemsAdapter3 = fragment.adapter;
-                if (featuredItemsAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                    throw null;
-                }
-                // A null ItemLayout throws here, after the new adapter is already attached to the
-                // RecyclerView.
+                // A null ItemLayout throws here, before the new adapter reaches the fragment or
+                // the RecyclerView.
                 Intrinsics.checkNotNullParameter(itemLayout, "layoutMode");
-                featuredItemsAdapter3.layoutMode = itemLayout;
-                // Each field update is followed by its own notifyDataSetChanged so rows that are
-                // already bound re-render with the new layout mode and placeholder settings.
-                featuredItemsAdapter3.notifyDataSetChanged();
-                FeaturedItemsAdapter featuredItemsAdapter4 = fragment.adapter;
-                if (featuredItemsAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                    throw null;
-                }
+                itemsAdapter.layoutMode = itemLayout;
                 boolean placeHolderEnabled = AppSettingsKt.placeHolderEnabled(settings);
                 // With null settings the custom placeholder stays null, while placeHolderEnabled
                 // still comes from the AppSettingsKt helper.
                 String customPlaceHolder = settings != null ? settings.getCustomPlaceHolder() : null;
-                featuredItemsAdapter4.placeHolderEnabled = placeHolderEnabled;
-                featuredItemsAdapter4.customPlaceHolder = customPlaceHolder;
-                featuredItemsAdapter4.notifyDataSetChanged();
+                itemsAdapter.placeHolderEnabled = placeHolderEnabled;
+                itemsAdapter.customPlaceHolder = customPlaceHolder;
+                // No row is bound to the new adapter yet, so it needs no notifyDataSetChanged.
+                attachAdapter(fragment, itemsAdapter, layoutManager, firstVisiblePosition);
                 int shimmerLayout;
                 // The shimmer layout depends on both values: grid with l1 gives item_shimmer2,
                 // grid with l2 gives item_shimmer3, and list gives item_shimmer4 whatever the
@@ -196,20 +167,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 AppLogger.logger.log(LayoutInflaters.format("shimmerLayout ", shimmerLayout));
-                ListStateViews listStateViews9 = fragment.binding;
-                Intrinsics.checkNotNull(listStateViews9);
-                ((ViewStub) listStateViews9.emptyStateStub).setLayoutResource(shimmerLayout);
-                ListStateViews listStateViews10 = fragment.binding;
-                Intrinsics.checkNotNull(listStateViews10);
-                // A ViewStub leaves its parent once inflated, so a null parent means an earlier
-                // settings emission already inflated it. Calling inflate again would throw, so
-                // later emissions only change the stored resource and the shimmer shown stays the
-                // first one inflated.
-                if (((ViewStub) listStateViews10.emptyStateStub).getParent() != null) {
-                    ListStateViews listStateViews11 = fragment.binding;
-                    Intrinsics.checkNotNull(listStateViews11);
-                    ((ViewStub) listStateViews11.emptyStateStub).inflate();
-                }
+                showShimmerPlaceholder(fragment, shimmerLayout);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -330,13 +288,12 @@
                         // hidden.
                         if (items != null) {
                             FeaturedItemsAdapter featuredItemsAdapter5 = fragment.adapter;
-                            // This throws if no settings emission has created the adapter yet.
-                            if (featuredItemsAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                                throw null;
+                            // Before the first settings emission there is no adapter; the items
+                            // then wait in the view model until the settings handler builds one.
+                            if (featuredItemsAdapter5 != null) {
+                                featuredItemsAdapter5.items = items;
+                                featuredItemsAdapter5.notifyDataSetChanged();
                             }
-                            featuredItemsAdapter5.items = items;
-                            featuredItemsAdapter5.notifyDataSetChanged();
                         }
                     } else {
                         ListStateViews listStateViews21 = fragment.binding;
@@ -351,7 +308,7 @@
                         recyclerItems.setVisibility(8);
                     }
                     // The view model's items are overwritten on every success, including with null
-                    // or an empty list.
+                    // or an empty list; the settings handler fills each new adapter from them.
                     fragment.getHomeViewModel().items = items;
                 }
                 result = Unit.INSTANCE;
@@ -404,4 +361,67 @@
         }
         return result;
     }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when the list has no rows.
+     */
+    private static int getFirstVisiblePosition(HomeFragment2 fragment) {
+        ListStateViews listStateViews = fragment.binding;
+        Intrinsics.checkNotNull(listStateViews);
+        RecyclerView recyclerView = (RecyclerView) listStateViews.listView;
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow != null ? recyclerView.getChildAdapterPosition(firstRow) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the configured adapter with the items of the last successful load, attaches it and
+     * returns the list to the given row if the adapter still has that position.
+     */
+    private static void attachAdapter(HomeFragment2 fragment, FeaturedItemsAdapter itemsAdapter, RecyclerView.LayoutManager layoutManager, int firstVisiblePosition) {
+        List items = (List) fragment.getHomeViewModel().items;
+        if (items != null) {
+            itemsAdapter.items = items;
+        }
+        fragment.adapter = itemsAdapter;
+        ListStateViews listStateViews = fragment.binding;
+        Intrinsics.checkNotNull(listStateViews);
+        RecyclerView recyclerView = (RecyclerView) listStateViews.listView;
+        recyclerView.setAdapter(itemsAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // NO_POSITION is negative, so it is skipped here together with the top row.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < itemsAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Inflates the stub the first time. A ViewStub leaves its parent once inflated and cannot be
+     * inflated again, so later calls replace the inflated view when the layout has changed.
+     */
+    private void showShimmerPlaceholder(HomeFragment2 fragment, int shimmerLayout) {
+        ListStateViews listStateViews = fragment.binding;
+        Intrinsics.checkNotNull(listStateViews);
+        ViewStub stub = (ViewStub) listStateViews.emptyStateStub;
+        if (stub.getParent() != null) {
+            stub.setLayoutResource(shimmerLayout);
+            this.shimmerPlaceholder = stub.inflate();
+            this.shownShimmerLayout = shimmerLayout;
+            return;
+        }
+        View previous = this.shimmerPlaceholder;
+        if (previous == null || previous.getParent() == null || this.shownShimmerLayout == shimmerLayout) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(shimmerLayout, parent, false);
+        if (stub.getInflatedId() != View.NO_ID) {
+            placeholder.setId(stub.getInflatedId());
+        }
+        // Same slot and layout parameters as the view it replaces.
+        int index = parent.indexOfChild(previous);
+        parent.removeViewAt(index);
+        parent.addView(placeholder, index, previous.getLayoutParams());
+        this.shimmerPlaceholder = placeholder;
+        this.shownShimmerLayout = shimmerLayout;
+    }
 }
